The press tests only ever check a run of exactly two inputs. Nothing shows that a press keeps going through a longer stack, stacking each product in the output and using up one input per pressing until the input is gone. The run check should work for any number of inputs, and a longer stack in the crude press should be covered.

Today the `pressesTwo` helper puts one mold and a stack of two inputs into the open menu. It checks that nothing runs before the first tick and that the first product appears on tick 100, not 99. It then checks that the second product lands 100 ticks later, when the input runs out, and that the press stops within 5 more ticks. Both pressing tests go through it with two inputs. That only proves a press does one pressing, then a second one that empties the input. A press that kept counting progress correctly but stacked its output wrongly after two, or that halted after a fixed number of cycles, would pass unnoticed.

I want the helper to take the input count as a parameter and keep the same timeline. The product arrives on tick 100, then one more every 100 ticks. After each pressing the output holds one more item and the input one fewer, and the input slot is empty after the last one. I considered keeping `pressesTwo` and adding a separate longer helper, but that copies the whole timing sequence. One helper with a count keeps the timing assumptions in one place, and the doc comment only needs the count folded into it. The two existing tests pass 2, so their checks stay exactly the same.

I need to take care with the per-step assertions. After the first product, the input count is `count - 1`. Inside the loop I assert the output size for each `made` from 2 up to `count`. I assert the remaining input as `count - made` only while `made < count`. The final state keeps the original `m_41619_()` emptiness check on slot 1, so no check is loosened. A count of 1 skips the loop. The input is then empty right after the first product, and the closing checks still apply. Counts above 64 would not fit in one `ItemStack`, so the useful range is 1 to 64.

Here is how it plays out. With a count of 2 the sequence is the same as before: nothing at tick 99, one punched plate and one plate left at tick 100, two plates made and input empty at tick 200, then idle 5 ticks later. With a count of 5 in the crude press, slot 1 holds 4 plates at tick 100. At ticks 200, 300 and 400 the output reads 2, 3 and 4 while the input falls to 3, 2 and 1. At tick 500 the output reads 5 and the input is empty, and within 5 more ticks `working()` goes false.

The new case uses the crude press with the crude mold and copper plates, because that pairing already runs in `crudePressPunchesCopperPlates`. So only the run length differs. I leave out the render call there, since drawing is already covered by the existing crude test.

@@ -60,22 +60,26 @@
 	}
 
 	/**
-	 * Checks one run of two inputs. Nothing runs before the first tick. The first product lands on
-	 * tick 100, not 99, and the second on tick 200 when the input runs out. Within 5 more ticks
-	 * the press stops.
+	 * Checks one run of count inputs, from 1 to 64. Nothing runs before the first tick. The first
+	 * product lands on tick 100, not 99, and each further one 100 ticks later, the last when the
+	 * input runs out. Within 5 more ticks the press stops.
 	 */
-	private void pressesTwo(Item mold, Item input, Item product) {
+	private void pressesRun(Item mold, Item input, Item product, int count) {
 		assertTrue(game.put(0, new ItemStack(mold)));
-		game.put(1, new ItemStack(input, 2));
+		game.put(1, new ItemStack(input, count));
 		assertFalse(working());
 		ticks(99);
 		assertTrue(working());
 		assertTrue(slot(2).m_41619_());
 		ticks(1);
 		assertEquals(product, slot(2).m_41720_());
-		assertEquals(1, slot(1).m_41613_());
-		ticks(100);
-		assertEquals(2, slot(2).m_41613_());
+		assertEquals(count - 1, slot(1).m_41613_());
+		for (int made = 2; made <= count; made++) {
+			ticks(100);
+			assertEquals(made, slot(2).m_41613_());
+			if (made < count)
+				assertEquals(count - made, slot(1).m_41613_());
+		}
 		assertTrue(slot(1).m_41619_());
 		ticks(5);
 		assertFalse(working());
@@ -85,7 +89,7 @@
 	void crudePressPunchesCopperPlates() {
 		open(ArrhysSimpleCurrencyModBlocks.CRUDE_PRESS.get());
 		assertInstanceOf(CrudeCreditPressGUIScreen.class, game.screen());
-		pressesTwo(ArrhysSimpleCurrencyModItems.CRUDE_MOLD.get(), ArrhysSimpleCurrencyModItems.COPPER_PLATE.get(), ArrhysSimpleCurrencyModItems.PUNCHED_COPPER_PLATE.get());
+		pressesRun(ArrhysSimpleCurrencyModItems.CRUDE_MOLD.get(), ArrhysSimpleCurrencyModItems.COPPER_PLATE.get(), ArrhysSimpleCurrencyModItems.PUNCHED_COPPER_PLATE.get(), 2);
 		// Draws the open screen once after pressing. With the RenderSystem in this build, binding
 		// a texture absent under /assets throws.
 		game.render();
@@ -95,7 +99,14 @@
 	void creditPressMakesCopperCredits() {
 		open(ArrhysSimpleCurrencyModBlocks.CREDIT_PRESS.get());
 		assertInstanceOf(CreditPressGUIScreen.class, game.screen());
-		pressesTwo(ArrhysSimpleCurrencyModItems.CREDIT_MOLD.get(), ArrhysSimpleCurrencyModItems.PUNCHED_COPPER_PLATE.get(), ArrhysSimpleCurrencyModItems.COPPER_CREDIT.get());
+		pressesRun(ArrhysSimpleCurrencyModItems.CREDIT_MOLD.get(), ArrhysSimpleCurrencyModItems.PUNCHED_COPPER_PLATE.get(), ArrhysSimpleCurrencyModItems.COPPER_CREDIT.get(), 2);
+	}
+
+	@Test
+	void crudePressWorksThroughALongerStack() {
+		open(ArrhysSimpleCurrencyModBlocks.CRUDE_PRESS.get());
+		// Five plates press one after another, each 100 ticks apart, stacking in the output.
+		pressesRun(ArrhysSimpleCurrencyModItems.CRUDE_MOLD.get(), ArrhysSimpleCurrencyModItems.COPPER_PLATE.get(), ArrhysSimpleCurrencyModItems.PUNCHED_COPPER_PLATE.get(), 5);
 	}
 
 	@Test
